When an ad controller offers several image URLs, only the first is ever requested. If that load fails, or finishes without a bitmap, the ad gets no thumbnail even though the other URLs might have worked. A failure is also reported at once.

Please have the remaining URLs tried in list order, one at a time, until one gives a bitmap. The holder should receive an error only when the attempts end without success, in a single report covering every URL that failed. Controllers with one URL must behave as now, and an existing bitmap must never be replaced.

The URL branch of loadThumbnail is entered when the controller has a non-empty list, but it then takes get(0) and forgets the rest. Everything hangs on that one request. If it fails, onImageFailed builds a message from the URL and the reason and calls reportError on the passed-in holder. If it completes with a null bitmap, the combined condition in onImageLoaded is false and nothing happens at all. In both cases the other addresses are sitting in the list and nobody asks for them.

The need follows from the shape of the data: the controller hands over a list, so alternatives exist whenever it has more than one entry. Treating the first as the only one makes a single dead address enough to leave the ad without a thumbnail. The present comment even says that for three URLs the other two are never fetched, so this is a known limit and not a slip, but it is a limit worth lifting.

I want the attempts to be sequential, not parallel. Starting all loads together would fetch images that are thrown away as soon as one wins, and the winner would depend on network timing instead of list order. The order probably expresses a preference, so the first URL should keep its priority. Going one at a time also means the common case, where the first URL works, costs exactly one request as it does today.

The callback is the natural home for this, because it is where the outcome of each load becomes known. I give the anonymous ImageLoadCallback two pieces of state, the position in the list and the collected failure text, plus a small private method, loadNextOrReport, that either starts the next load with the same callback or finishes. A loop around loadBitmap cannot work, since the result arrives later. A separate helper taking the holder, controller, list, index and message would also do, but it would mean moving the whole success handling for no gain. Passing the same callback object to several loads, one after another, should be fine, though I should check that ImageLoader does not treat a repeated callback instance specially.

Because the callbacks run after loadThumbnail has returned, reading the controller's list again at that point is risky: it could have been replaced, shortened or set to null. I therefore copy it into a new ArrayList up front and index only into the copy. This relies on getImageUrls returning an ordinary list of strings, which is probably so given how size and get are used and that the element goes straight into a String.

A null bitmap deserves thought. Today it is silent, and I keep it from counting as an error, but it still leaves the ad without a thumbnail, so it should move on to the next URL just as a failure does. I handle it first in onImageLoaded and return. The condition that follows then only has to ask whether the controller is still without a bitmap, and setBitmap is reached in the same circumstances as before.

The controller may also get a bitmap from elsewhere while a load is running. In that case another download is pointless, because its result would be discarded, so loadNextOrReport continues only while getBitmap returns null. If a URL has already failed by then, the failure is still reported, which matches the present behaviour where onImageFailed reports without looking at the controller's bitmap. The very first load also still starts without that check, as it does now.

On reporting, I considered naming only the last failure, but that would hide the first URL, which is the one reported today. Reporting every failure as it happens would be worse: the holder could hear an error and then receive a perfectly good bitmap. So I join the individual messages with a semicolon and a space and send them once, through the same reportError call with the same code argument. With a single failure there is nothing to join and the text is exactly the current one.

Take a list of "a" and "b" where "a" fails with reason "timeout" and "b" returns a 320 by 50 bitmap. Under the present lines, reportError is called with a message built around "a" and "timeout", and "b" is never requested. Under the new lines, the message is stored, position becomes 1, "b" is loaded, its bitmap is set on the controller, and reportError is never called.

Now let both fail, "a" with "timeout" and "b" with "not found". Today there is one report, about "a" alone. Afterwards there is still one report, sent after the second failure, with the text for "a", then the separator, then the text for "b". If instead "a" fails and "b" yields null, the report carries only the text for "a", so that failure is not lost. If both yield null, nothing is reported, in line with how a lone null result is treated now.

Tests should use a fake loader that records requested URLs and lets the test answer each one. They should pin down that a first success makes one request, that a failure or a null leads to the next URL in order, that success after a failure reports nothing, and that total failure reports exactly once with both URLs in the text. A one-URL failure should keep its present message, and a bitmap set on the controller between attempts should stop further requests and remain in place. The visible difference for whoever listens on the holder is timing: with several URLs, an error arrives only after the attempts have ended.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the ad controller tied to an ad holder has a bitmap, and records that bitmap's width
  * and height in the holder's extras. The controller is found through AdContainerProvider. If it
- * has image URLs, only the first is loaded asynchronously and the result is applied in the
- * callback. Otherwise a bitmap the controller already holds is measured directly. Load failures
- * and a missing controller are reported back on the holder that was passed in.
+ * has image URLs, they are loaded asynchronously one at a time, in list order, until one gives a
+ * bitmap, and the result is applied in the callback. Otherwise a bitmap the controller already
+ * holds is measured directly. Load failures and a missing controller are reported back on the
+ * holder that was passed in. Failed URLs share a single report, sent once the attempts have ended
+ * without success.
  */
 package app.image.loader.thumb;
 
@@ -13,7 +15,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.image.core.loader.bitmap.ImageLoadCallback;
 import app.image.core.loader.bitmap.ImageLoader;
@@ -39,15 +43,38 @@
         }
 
         if (container.getImageUrls() != null && container.getImageUrls().size() > 0) {
-            // Only the first URL is used; for a list of three URLs the other two are never
-            // fetched.
-            String url = container.getImageUrls().get(0);
-            ImageLoader.getInstance().loadBitmap(AdContainerProvider.getInstance().getApplication(), url, new ImageLoadCallback() {
+            // The URLs are tried in list order, one at a time. The list is copied because the
+            // callbacks run later, when the controller's own list may have changed.
+            final List<String> urls = new ArrayList<>(container.getImageUrls());
+            ImageLoader.getInstance().loadBitmap(AdContainerProvider.getInstance().getApplication(), urls.get(0), new ImageLoadCallback() {
+                // Index in urls of the URL being loaded.
+                private int position = 0;
+                // Messages of all URLs that failed so far, or null while none has failed.
+                private String failMessage = null;
+
+                // Called when a URL gave no bitmap. Starts the next URL if there is one and the
+                // controller still needs a bitmap. Otherwise the attempts are over, and any
+                // failures collected on the way are reported once on the passed-in holder.
+                private void loadNextOrReport() {
+                    if (position + 1 < urls.size() && container.getBitmap() == null) {
+                        position++;
+                        ImageLoader.getInstance().loadBitmap(AdContainerProvider.getInstance().getApplication(), urls.get(position), this);
+                    } else if (failMessage != null) {
+                        mAdHolder.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 15), failMessage, "", "");
+                    }
+                }
+
                 @Override
                 public void onImageLoaded(String url, Bitmap bitmap) {
+                    // A null result is not counted as a failure, but it leaves the ad without a
+                    // thumbnail, so the next URL gets its turn.
+                    if (bitmap == null) {
+                        loadNextOrReport();
+                        return;
+                    }
                     // The bitmap is kept only if the controller has none yet, so an earlier bitmap
-                    // is never replaced and a null result changes nothing.
-                    if (bitmap != null && container.getBitmap() == null) {
+                    // is never replaced.
+                    if (container.getBitmap() == null) {
                         container.setBitmap(bitmap);
                         AdHolder adHolder = container.getHolder();
                         if (adHolder != null) {
@@ -74,9 +101,11 @@
                 @Override
                 public void onImageFailed(String url, String failReason) {
                     String format = Base64DecryptUtils.decrypt(new byte[]{}, 224) + url + Base64DecryptUtils.decrypt(new byte[]{}, 175) + failReason;
-                    // Failures are reported on the passed-in holder with the URL and the loader's
-                    // reason in the message, and the controller's bitmap is left as it was.
-                    mAdHolder.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 15), format, "", "");
+                    // Each failure is kept with its URL and the loader's reason, so that the final
+                    // report names every URL that failed. The controller's bitmap is left as it
+                    // was.
+                    failMessage = failMessage == null ? format : failMessage + "; " + format;
+                    loadNextOrReport();
                 }
             });
         } else if (container.getBitmap() != null) {
